The web page screen that shows integral rules repeats itself in several ways. The code that swaps the page for the error view is written out twice, once when loading finishes and once when an error arrives. In the error branch it even tests a flag it has just set. The intent extra keys are typed as string literals in two separate methods, held together only by a comment. The origin check repeats the same null-safe, case-insensitive comparison for scheme and host. I want one source for each of these, with behaviour, extra keys and the geolocation rule left exactly as they are today.

The activity takes a URL and a title from intent extras, loads the URL in a CustomWebview, and keeps an error view next to it. Three pieces of this logic are written out more than once, and each repeat can drift from its twin without anything catching it.

The first and most visible is the visibility toggle. onPageFinished holds an if/else on isLoadingError. When the flag is set it makes errorView VISIBLE and the passed view GONE, and otherwise it does the reverse. onReceivedError holds the same four setVisibility calls in the same if/else, placed right after `isLoadingError = true;`. In that second copy the else branch can never run, because the flag was assigned true on the line before. So the copy is both duplicated and partly dead code. If someone later changes how the error state looks, say by also hiding a progress bar, they have to remember to do it in two places. They also have to understand why one of those places carries a branch that cannot be taken.

I want one private method that applies the current value of isLoadingError to the two views. It sets errorView to VISIBLE or GONE by the flag, and the page view to the opposite. Both callbacks call it. It keeps the same order of calls as today, errorView first and then the page view, so nothing observable changes. I pass the WebView the callback receives instead of using the webview field. The present code always acts on the callback's view argument, and I don't want to swap that for the field, even though they are probably the same object. Keeping the parameter means the refactor makes no assumption about that.

I considered two other ways. One splits this into showErrorView and showPageView. The other keeps only onPageFinished's copy and drops the toggle from onReceivedError, leaving the swap until the page finishes. A pair of methods would bring back the if/else at the call site in onPageFinished, so it only moves the duplication. Dropping the toggle from onReceivedError would change timing: today the error view appears as soon as the error arrives, not when onPageFinished fires afterward. That is a behaviour change and not a refactor. A single method that reads the flag keeps both callbacks short, and the result stays the same at every moment.

The second repeat is the pair of extra keys. actionStar puts the URL under "intent_param" and the title under "intent_param2". initActivityView reads them back with the same two literals. The javadoc on actionStar exists only to warn that the two sets must match, which shows the literals are a known trap. I'll make them two private static final String constants near the fields and use them in both places. The javadoc then becomes a plain statement of which extra holds what, and the warning is no longer needed. The constants hold the same strings, so intents built elsewhere with those literals keep working. MallAdapter goes through actionStar with a url and a title, and that call compiles and behaves as before. The test builds the activity from an intent whose component is this class, and it still gets the URL and title read from the same keys.

I'm keeping the constants private on purpose. Making them public would add API that other classes could start to depend on, and that goes beyond what this cleanup needs. Callers are meant to go through actionStar. The comment above the null check on loadUrl still names the "intent_param" extra. That stays true, since the constant holds exactly that string, so I'm leaving it alone.

The third repeat is in isLoadUrlOrigin. The return expression runs `originUri.getScheme() != null && originUri.getScheme().equalsIgnoreCase(pageUri.getScheme())` and then the same shape for getHost, each calling the getter twice. I'll move the null-safe, case-insensitive comparison into a small static helper. It returns true only when its first argument is non-null and equalsIgnoreCase matches the second. String.equalsIgnoreCase returns false for a null argument, so a null scheme or host on the page URI still gives false, as it does now. A null on the origin also gives false through the explicit check. The port comparison stays a plain `==` on getPort. The comment explaining that "Scheme and host are compared ignoring case. A null scheme or host on the origin yields false" stays accurate as it stands.

I'm deliberately not touching the port behaviour the method's javadoc describes. An origin with no explicit port gives -1 from Uri.getPort, and a page URL with an explicit default port gives that port number, so the two don't match. Whatever one thinks of that, it decides when geolocation is granted. Changing it would change a permission outcome, which is outside a refactor. Both helpers are structural only.

Take a first example, origin "https://h" with loadUrl "HTTPS://H/rule". Today the origin scheme "https" equalsIgnoreCase the page scheme "HTTPS", the host "h" matches "H" ignoring case, and both ports are -1, so the result is true and geolocation is invoked with allow true and retain false. With the helper, each call gets the same two strings and returns the same true, and the port check is the same expression. The result is again true. For a second example, take origin "h" with no scheme. Today getScheme is null and the expression short-circuits to false. With the helper, its null check on the first argument returns false just as early.

For the visibility path, take a load where onReceivedError fires with any code. Today the flag becomes true, the if branch runs, errorView goes VISIBLE and the view goes GONE. When onPageFinished follows, the flag is still true and it repeats the same two calls. With the single method, onReceivedError sets the flag and calls it, which sets errorView VISIBLE and the view GONE. onPageFinished calls it again with the same result. For a clean load the flag stays false, and onPageFinished's call sets errorView GONE and the view VISIBLE, as the else branch does today. The class comment says the flag, once set, stays set for the life of the activity. Nothing here resets it, so that stays true.

Beyond the methods themselves, the comment in onPageFinished needs a look. It says the flag set by onReceivedError decides which view is left visible. That stays true, because the shared method reads that flag, so I'll keep the comment as a short note above the call. The new visibility method gets a javadoc saying what each flag value shows. The string helper gets one line saying a null first argument yields false.

A test should pin down what this cleanup must keep. The intent from actionStar should carry the URL and title under "intent_param" and "intent_param2". After the activity is built from such an intent, the title text should be the passed title. Driving onReceivedError should leave the error view visible and the web view gone, and a clean onPageFinished should leave the reverse. For isLoadUrlOrigin, matching scheme and host in different case should give true, a missing scheme should give false, and an origin without a port against a page URL with an explicit 443 should still give false. That last case records the existing port rule so nobody loosens it by accident.

@@ -33,13 +33,23 @@
     private String loadUrl = "";
 
     /**
-     * The extra keys must match those read in initActivityView: "intent_param" holds the URL and
-     * "intent_param2" holds the title.
+     * Extra holding the URL to load.
+     */
+    private static final String EXTRA_URL = "intent_param";
+
+    /**
+     * Extra holding the title shown in the title bar.
+     */
+    private static final String EXTRA_TITLE = "intent_param2";
+
+    /**
+     * Puts the URL under EXTRA_URL and the title under EXTRA_TITLE, the keys read in
+     * initActivityView.
      */
     public static void actionStar(Context context, String url,String title) {
         Intent intent = new Intent(context, IntegralRuleActivity.class);
-        intent.putExtra("intent_param", url);
-        intent.putExtra("intent_param2", title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -51,9 +61,9 @@
     @Override
     protected void initActivityView() {
         super.initActivityView();
-        loadUrl = getIntent().getStringExtra("intent_param");
+        loadUrl = getIntent().getStringExtra(EXTRA_URL);
         setTitleIvLeftImg(R.mipmap.ic_arrow_white);
-        setTitleTxt(getIntent().getStringExtra("intent_param2"));
+        setTitleTxt(getIntent().getStringExtra(EXTRA_TITLE));
         errorView = findViewById(R.id.error_view);
         webview = (CustomWebview) findViewById(R.id.webView);
 
@@ -94,26 +104,14 @@
                 dismissLoadingDialog();
                 // The flag set by onReceivedError decides which view is left visible when loading
                 // ends.
-                if (isLoadingError) {
-                    errorView.setVisibility(View.VISIBLE);
-                    view.setVisibility(View.GONE);
-                } else {
-                    errorView.setVisibility(View.GONE);
-                    view.setVisibility(View.VISIBLE);
-                }
+                updateViewsForLoadState(view);
             }
 
             @Override
             public void onReceivedError(WebView view, int errCode, String str, String errUrl) {
                 super.onReceivedError(view, errCode, str, errUrl);
                 isLoadingError = true;
-                if (isLoadingError) {
-                    errorView.setVisibility(View.VISIBLE);
-                    view.setVisibility(View.GONE);
-                } else {
-                    errorView.setVisibility(View.GONE);
-                    view.setVisibility(View.VISIBLE);
-                }
+                updateViewsForLoadState(view);
             }
         });
 
@@ -122,6 +120,15 @@
         if (loadUrl != null) {
             webview.loadUrl(loadUrl);
         }
+    }
+
+    /**
+     * Shows the error view and hides the page when isLoadingError is set, and shows the page and
+     * hides the error view otherwise.
+     */
+    private void updateViewsForLoadState(WebView pageView) {
+        errorView.setVisibility(isLoadingError ? View.VISIBLE : View.GONE);
+        pageView.setVisibility(isLoadingError ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -136,8 +143,15 @@
         Uri pageUri = Uri.parse(loadUrl);
         // Scheme and host are compared ignoring case. A null scheme or host on the origin yields
         // false.
-        return originUri.getScheme() != null && originUri.getScheme().equalsIgnoreCase(pageUri.getScheme())
-                && originUri.getHost() != null && originUri.getHost().equalsIgnoreCase(pageUri.getHost())
+        return equalsIgnoreCaseNotNull(originUri.getScheme(), pageUri.getScheme())
+                && equalsIgnoreCaseNotNull(originUri.getHost(), pageUri.getHost())
                 && originUri.getPort() == pageUri.getPort();
     }
+
+    /**
+     * True when value is not null and equals other ignoring case. A null value or other yields false.
+     */
+    private static boolean equalsIgnoreCaseNotNull(String value, String other) {
+        return value != null && value.equalsIgnoreCase(other);
+    }
 }
